Subclasses of LazyConsensus may build a proposal that loses to another thread's. That proposal is dropped silently, so anything it holds cannot be released. Let a subclass learn, on the losing thread and before completion, which of its proposals was not adopted. Existing subclasses must keep working unchanged.

When a caller fails to install its proposal, the else branch simply overwrites decision with whatever the field holds, and the local prepared goes out of scope. Nothing tells the subclass that the object it returned from prepare has been abandoned. Since resolve is final, a subclass cannot wrap that step either. If a proposal holds something that needs letting go, such as a registration or a buffer, the losing copy has no owner from then on.

I want a protected hook, discardProposal, with an empty body. Making it abstract like complete and prepare would break every existing subclass, so a no-op default is the compatible choice. Leaving the job to complete does not work well: it gets the value and the agreed decision, but not the losing proposal, and widening its signature would break implementers. I also prefer one check after the install block to a call inside the else branch, because a caller can probably find the decision already made right after prepare and never attempt the install at all. That proposal is just as abandoned.

The check compares decision with prepared by reference. Suppose prepare returns A on this thread while another thread has installed B. Today decision becomes B, A vanishes, and complete receives B; with the hook, discardProposal(A) runs first and complete still receives B. If this thread wins with A, decision is A and the hook stays quiet. The same holds if two threads propose the very same shared instance: the loser reads back that instance, and it must not be released because it is the decision.

The hook runs before complete, so an exception thrown from it propagates out of resolve and complete is skipped for that caller; the method comment should warn about that. A test should force a loss by having prepare resolve the same object through a nested call once, then check that the outer proposal is discarded exactly once, before the outer complete, and that the decision is the inner one. It should also pin down that a sole winner and a shared instance trigger no discard.

@@ -26,6 +26,15 @@
    public abstract void complete(T value, Object decision);
 
    public abstract TaggedValue2 prepare(Object value);
+
+   /**
+    * Receives a proposal that this caller's prepare returned but that did not become the decision,
+    * so that a subclass can release what it holds. Runs on the thread that prepared it, before
+    * complete. An exception thrown here leaves resolve without calling complete. Does nothing by
+    * default.
+    */
+   protected void discardProposal(TaggedValue2 proposal) {
+   }
 
    @Override
    public final Object resolve(Object value) {
@@ -60,6 +69,12 @@
                decision = updater.get(this);
             }
          }
+
+         // The decision is settled here. Compare by reference, since two callers may propose the
+         // same instance, and the adopted one must not be discarded.
+         if (decision != prepared) {
+            this.discardProposal(prepared);
+         }
       }
 
       // complete runs for every caller, the winner and the losers alike, always with the agreed
